When stamping a range of pages, a range whose end lies past the last page of the document stamps nothing at all, even though its start is a real page and most of the range exists. The caller gets no progress and no sign of why. An end of Integer.MAX_VALUE, the obvious way to say "to the end", also stamps no page.

Such a range should stamp every page from its start to the last page, and progress should report the number of pages really being stamped. Ranges inside the document must behave as they do today. A start outside the document, or an end before the start, should still stamp nothing.

The worker decides up front whether the requested range is usable. It reads the page count, computes pageStartValid and pageEndValid, and enters the stamping block only when both hold and the image, metadata and position are present. The end is inclusive, so the test on it is (pageEnd + 1) <= totalPageCount. That is correct arithmetic for an ordinary range, but it treats an end that is one page too far exactly like an end that makes no sense.

Take a document of 10 pages with pageStart 7 and pageEnd 10. Under the present lines pageStartValid is true, but 10 + 1 is 11, which is not at most 10, so pageEndValid is false and the whole block is skipped. Pages 7, 8 and 9 exist and were asked for, yet none is stamped and publishProgress is never reached. Being off by one at the end is the easiest mistake to make with an inclusive bound, and it costs the user the whole operation.

The second input is odder. With pageStart 7 and pageEnd Integer.MAX_VALUE, pageEnd + 1 overflows to Integer.MIN_VALUE, which is certainly at most 10, so the end passes as valid. The loop then runs while i < pageEnd + 1, the same overflowed value, so its body never executes. The range is accepted and still nothing is stamped, by a different route from the first case. Both come from adding one to a number that has not yet been bounded.

There is a real reason to think the first case matters. PDFFileOpsInternal builds this task with index and totalCount as its two page bounds. If totalCount is the document's page count, which the name suggests but which still has to be checked, then that call always hands over an end one past the last page. In that case the stamp now lands on every page from index onwards, which is probably what was meant. If it is some other in-range number, that caller gets what it gets today.

The remedy is to cut the end down to the last page before anything is computed from it. I put the decision into one small method, resolveLastPage, which takes the page count and returns either the last index to stamp or NO_PAGE. Once the end is Math.min(pageEnd, totalPageCount - 1), the loop can say i <= lastPage and no longer adds one to a caller's value. It cannot run away either, because lastPage is always below the page count.

I considered applying the same leniency to the start, so that a range from -1 to 5 would stamp pages 0 to 5. I decide against it. A negative index is more often a "not found" result than a deliberate request, and writing a stamp onto pages nobody chose is worse than doing nothing. A start past the last page has no pages to offer in any case. So both keep being refused, as does an end before the start. I also do not swap reversed bounds, since that would be guessing. The old separate check that pageEnd is above -1 needs no counterpart: a start of at least 0 and an end not below it already imply it.

Progress has to follow, or the change would introduce a new fault. onProgressUpdate currently computes its total as pageEnd - pageStart + 1 from the requested bounds. For 7 to 10 that gives 4 while only 3 pages can be stamped, so a progress display would never fill. For 7 to Integer.MAX_VALUE it would report 2147483641 pages, and from 0 it would overflow to a negative number.

The total could be kept in another field written by the worker and read on the main thread. The task already has a channel between the two, though: publishProgress takes several Integer values and only one is used. Passing pagesToStamp as the second value keeps each progress step and its total together and adds no more shared state. onProgressUpdate then forwards values[0] and values[1], and stampId is handled as before, including that it may still be null early on.

With the new lines, the 7 to 10 example gives lastPage 9 and pagesToStamp 3. Pages 7, 8 and 9 are stamped and progress goes out as 0, 1 and 2, each with a total of 3. The Integer.MAX_VALUE example resolves to the same lastPage and behaves identically. A range already inside the document, say 2 to 4, still resolves to 4, stamps pages 2, 3 and 4 and reports a total of 3, which is what the old subtraction gives. An empty document has no valid start, so it yields NO_PAGE.

The page bounds cannot be fitted in the constructor, because the page count comes from the core inside doInBackground. The constructor therefore stores them untouched, and I document there what each bound accepts, since a caller has no other place to learn that the end may overshoot while the start may not. The class comment speaks of an inclusive range and of forwarding the size of the range. Both statements need adjusting so that they describe the pages really stamped.

Tests should pin the boundaries on a 10-page document: an end of 9, 10 and Integer.MAX_VALUE from the same start should stamp the same pages with the same totals. A single-page range of 9 to 9 should stamp once with a total of 1. Starts of -1 and 10, and a reversed range such as 5 to 3, should leave addStampImage uncalled. These probably need a stand-in for the core that records the page index of each call, plus a callback that records the progress pairs.

@@ -1,9 +1,11 @@
 /*
  * Stamps one image into the same rectangle on each page of an inclusive page range, working on a
- * background thread. The document operations object is held only weakly, so the task does nothing
- * once it has been collected. doInBackground adds the image page by page, attaches the metadata
- * bytes to each new image, publishes progress and saves. onProgressUpdate forwards that progress
- * with the size of the range, and onCancelled saves the document as it stands.
+ * background thread. A range that runs past the last page is stamped up to the last page; a range
+ * that starts outside the document, or ends before it starts, is not stamped at all. The document
+ * operations object is held only weakly, so the task does nothing once it has been collected.
+ * doInBackground adds the image page by page, attaches the metadata bytes to each new image,
+ * publishes progress and saves. onProgressUpdate forwards that progress with the number of pages
+ * being stamped, and onCancelled saves the document as it stands.
  */
 package com.evtania.app.pdfkit.viewer.internal.io.tasks;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class AddStampToPageRegionTask extends AsyncTask<Void, Integer, Void> {
+    // Returned by resolveLastPage when the range gives nothing to stamp.
+    private static final int NO_PAGE = -1;
+
     private int pageStart;
     private int pageEnd;
     private int regionWidth;
@@ -27,6 +32,16 @@
     private String stampId;
     private WeakReference<PDFFileOps> opsRef;
 
+    /**
+     * The two page bounds are stored as given and only checked against the document once the task
+     * runs, because the page count is read on the background thread.
+     *
+     * @param pageStart index of the first page to stamp, counted from 0. It must be a page of the
+     *                  document, otherwise nothing is stamped.
+     * @param pageEnd   index of the last page to stamp, inclusive. It may lie past the last page,
+     *                  in which case stamping stops at the last page, so Integer.MAX_VALUE means
+     *                  "to the end of the document". An end before pageStart stamps nothing.
+     */
     public AddStampToPageRegionTask(PDFFileOps ops, int pageStart, int pageEnd, PointF pos, int regionWidth, int regionHeight, byte[] imageData, byte[] metaData) {
         this.pageStart = pageStart;
         this.pageEnd = pageEnd;
@@ -44,20 +59,17 @@
         if (ops == null) return null;
         MuPDFCore core = ops.getCore();
         if (core == null) return null;
-        final int totalPageCount = core.countPages();
+        final int lastPage = resolveLastPage(core.countPages());
         int i = 0;
-        // pageStart must be a real page index: with 10 pages, 0 to 9 pass.
-        final boolean pageStartValid = this.pageStart > -1 && pageStart < totalPageCount;
-        // pageEnd is inclusive, so pageEnd + 1 may equal the page count; pageEnd must also be
-        // not less than pageStart.
-        final boolean pageEndValid = this.pageEnd > -1 && (pageEnd + 1) <= totalPageCount && pageEnd >= pageStart;
-        if (pageStartValid && pageEndValid && imageData != null && metaData != null && position != null) {
+        if (lastPage != NO_PAGE && imageData != null && metaData != null && position != null) {
+            // Counted from the fitted range, so the total matches the pages really stamped.
+            final int pagesToStamp = lastPage - pageStart + 1;
             // 进度从0开始计数
             int progress = 0;
-            // Runs pageEnd - pageStart + 1 times: for start 2 and end 4 it stamps pages 2, 3 and 4
-            // and publishes 0, 1 and 2.
-            for (i = pageStart; i < pageEnd + 1; i++) {
-                publishProgress(progress++);
+            // Runs pagesToStamp times: for start 2 and end 4 it stamps pages 2, 3 and 4 and
+            // publishes 0, 1 and 2, each with the total 3.
+            for (i = pageStart; i <= lastPage; i++) {
+                publishProgress(progress++, pagesToStamp);
                 // The float position is truncated toward zero, so x = 12.7 places the stamp at 12.
                 String imageId = core.addStampImage(i, (int) position.x, (int) position.y, regionWidth, regionHeight, imageData);
                 // Metadata is attached only when the core returned a usable id, and a failure to
@@ -76,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Fits the requested range to a document of totalPageCount pages.
+     *
+     * @return the index of the last page to stamp, or NO_PAGE when nothing is to be stamped
+     */
+    private int resolveLastPage(int totalPageCount) {
+        // pageStart must be a real page index: with 10 pages, 0 to 9 pass. It is not moved into
+        // the document, since a negative index is more likely a failed lookup than a request.
+        if (pageStart < 0 || pageStart >= totalPageCount) return NO_PAGE;
+        if (pageEnd < pageStart) return NO_PAGE;
+        // With 10 pages, an end of 10 or of Integer.MAX_VALUE both become 9.
+        return Math.min(pageEnd, totalPageCount - 1);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         imageData = null;
@@ -88,10 +114,10 @@
         if(opsRef != null) {
             PDFFileOps ops = opsRef.get();
             if(ops != null) {
-                // The total is the size of the inclusive range. stampId is whatever the worker
-                // last stored when this runs, so it can still be null before the first successful
-                // stamp.
-                ops.getCallback().onStampProgress(values[0], pageEnd - pageStart + 1, stampId);
+                // values[1] is the number of pages being stamped, counted by the worker after the
+                // range was fitted to the document. stampId is whatever the worker last stored
+                // when this runs, so it can still be null before the first successful stamp.
+                ops.getCallback().onStampProgress(values[0], values[1], stampId);
             }
         }
     }
